When someone taps to open a red bag and leaves the screen before the reply arrives, the reply still takes over what they are doing. The receive screen can launch on top of wherever they have gone, and a failed open shows a toast with no context. A reply that arrives while the red bag screen is already finishing should show nothing: no view refresh, no receive screen, no toast. The rest of the app must still be told about the packet, and statistics must still be recorded. Nothing should change for users who stay on the screen.

handleRedbagResult runs when the open request comes back, which can be well after the tap. It already knows that the activity may be on its way out by then, because it checks isFinishing() before dismissing the progress dialog. That is the only use it makes of the check. Everything after it behaves as though the user were still looking at the red bag screen.

The worst case is mode 3. The present code posts a RedPacketEvent, calls finish() and then starts RedbagReceiveActivity from the same activity. If the user has already backed out, finish() has nothing left to do, but startActivity still brings up a screen they walked away from. Mode 2 calls updateViewsByStatus() on views that are going away, which is wasted at best. The null branch shows a failure toast over whatever is now in front.

An early return at the top when the activity is finishing would be the shortest answer, but it is wrong. The result carries two kinds of consequence. Some concern this screen: the dialog, the views, the hand-off and the toast. Others concern the rest of the app: the RedPacketEvent and the statistics call. Leaving the screen does not undo the opening, so subscribers probably still need the event to bring their own state up to date, and dropping the statistics would undercount opened bags. Only the first kind should depend on whether the screen is still there.

So I read the state once, at the top, into a local called screenOpen, and let each screen-bound step consult it. Reading it once matters. EventBus can deliver to a subscriber synchronously inside post, and such a subscriber could finish this activity. If I asked isFinishing() again after the post, a user who was waiting on the screen could lose the receive screen they get today. With the value taken before anything else happens, the flow for someone who stayed is the same as now, in the same order: event, finish, start.

For mode 3, wrapping the whole hand-off in another condition inside the switch would bury the intent building one level deeper. I would rather move finish(), the intent with its four extras and startActivity into a private method, openReceiveScreen(). The case then reads as what it decides: always post, and go to the receive screen only if the user is still here. The extras keep their keys and values, and the comment explaining why the intent can be built after finish() moves along with them.

Take a result with mode 3 and type 1 that arrives while isFinishing() is true. Today the dialog is left alone, the event is posted, finish() is called again, RedbagReceiveActivity starts, and single_chat_get_red_envelope is recorded. Afterwards the event is still posted and the same statistic recorded, but no screen opens. With isFinishing() false, both versions dismiss the dialog, post, finish, start and record. For a null result with lastRetCode at 10035 and the activity finishing, today's code shows redbag_failed_tip6; the new code shows nothing. If the activity is still open, the same toast appears as before.

There is a useful side effect when two replies reach the same activity, for instance after a quick double tap, if the listener lets one through. The first mode 3 result finishes the activity and opens the receive screen. The second now finds the activity finishing and does not open another copy. Its event and statistic still go out, as they do today, and I don't want to turn this into deduplication.

One case I leave alone is an activity destroyed by the system without finishing, as on a configuration change. There isFinishing() is false, so that path behaves as it does now. Catching it would mean isDestroyed(), which needs API level 17, and the minimum level the app supports would have to be checked first. The stored mRedbag is also still assigned for every non-null result, since it costs nothing and the event and statistics read from it. No caller has to change: the action is still constructed with its listener and passed to subscribe next to OpenRedbagErrorAction.

Tests should pin both halves of the split. With a finishing activity, a mode 3 result must post exactly one RedPacketEvent and record its statistic while starting nothing, a mode 2 result must not call updateViewsByStatus(), and a null result must show no toast. With an open activity, the mode 3 test should check all four extras and that finish() happens. One more is worth having: a subscriber that finishes the activity during the post, where the receive screen must still open.

@@ -2,7 +2,8 @@
  * Main-thread consumer for the open-redbag result. It dismisses OpenRedbagClickListener's loading
  * dialog and stores a returned RedBagInfo on the activity. Depending on the bag's mode, it then
  * refreshes the views or hands off to RedbagReceiveActivity, and it records a statistics event. A
- * null result shows one of two failure toasts, chosen from RedPacketApi.lastRetCode.
+ * null result shows one of two failure toasts, chosen from RedPacketApi.lastRetCode. If the activity
+ * is already finishing, events and statistics still go out, but nothing is shown to the user.
  */
 package com.evteria.live.communication.chat.redbag;
 
@@ -32,7 +33,9 @@
 
     public void handleRedbagResult(final RedBagInfo redbag) {
         // Dismissal is skipped when no dialog was shown or when the activity is already finishing.
-        if ((this.owner.progressDialog != null) && (!this.owner.activity.isFinishing())) {
+        // The state is read once, up front, because an event subscriber may finish the activity below.
+        final boolean screenOpen = !this.owner.activity.isFinishing();
+        if ((this.owner.progressDialog != null) && screenOpen) {
             this.owner.progressDialog.dismiss();
         }
         if (redbag != null) {
@@ -41,32 +44,24 @@
             this.owner.activity.mRedbag = redbag;
             switch (this.owner.activity.mRedbag.mode) {
                 case 2:
-                    this.owner.activity.updateViewsByStatus();
+                    if (screenOpen) {
+                        this.owner.activity.updateViewsByStatus();
+                    }
                     break;
                 case 3:
-                    // Finish this Activity and go to RedbagReceiveActivity
-
-                    // Send a event
+                    // The event is for the rest of the app, so it is sent even when the user has
+                    // left. Only the receive screen depends on this one still being open.
                     EventBus.getDefault().post(new Events.RedPacketEvent(this.owner.activity.mRedbag.packetId));
 
-                    this.owner.activity.finish();
-
-                    // finish is called before startActivity, but the intent is still built from
-                    // the activity's fields. It carries the same four extras as
-                    // OpenReceiveClickListener.
-                    Intent intent = new Intent(this.owner.activity, RedbagReceiveActivity.class);
-                    intent.putExtra("extra_target", this.owner.activity.mTarget);
-                    intent.putExtra("extra_sender_display_name",
-                            this.owner.activity.mSenderName);
-                    intent.putExtra("extra_sender_avatar_url", this.owner.activity.mSenderAvatarUrl);
-                    intent.putExtra("extra_redbag", this.owner.activity.mRedbag);
-
-                    this.owner.activity.startActivity(intent);
+                    if (screenOpen) {
+                        this.openReceiveScreen();
+                    }
                     break;
             }
 
-            // An event is recorded for every non-null result, whatever its mode. Types 1 and 2
-            // each have their own event name, and any other type falls to the ordinary one.
+            // An event is recorded for every non-null result, whatever its mode and whether or not
+            // the screen is still open. Types 1 and 2 each have their own event name, and any
+            // other type falls to the ordinary one.
             if (this.owner.activity.mRedbag.type == 1) {
                 ProtoRequestSender.recordEvent("", "single_chat_get_red_envelope");
             } else if (this.owner.activity.mRedbag.type == 2) {
@@ -74,7 +69,8 @@
             } else {
                 ProtoRequestSender.recordEvent("", "get_ordinary_red_envelope");
             }
-        } else {
+        } else if (screenOpen) {
+            // A failure is reported only while the user is still on the screen it belongs to.
             // A lastRetCode of 10035 left by openRedPacket selects redbag_failed_tip6. Any other
             // value, including 0 after a missing reply, selects redbag_failed_tip5.
             if (RedPacketApi.lastRetCode != 10035) {
@@ -84,4 +80,21 @@
             }
         }
     }
+
+    // Finishes the activity and goes to RedbagReceiveActivity.
+    private void openReceiveScreen() {
+        this.owner.activity.finish();
+
+        // finish is called before startActivity, but the intent is still built from
+        // the activity's fields. It carries the same four extras as
+        // OpenReceiveClickListener.
+        Intent intent = new Intent(this.owner.activity, RedbagReceiveActivity.class);
+        intent.putExtra("extra_target", this.owner.activity.mTarget);
+        intent.putExtra("extra_sender_display_name",
+                this.owner.activity.mSenderName);
+        intent.putExtra("extra_sender_avatar_url", this.owner.activity.mSenderAvatarUrl);
+        intent.putExtra("extra_redbag", this.owner.activity.mRedbag);
+
+        this.owner.activity.startActivity(intent);
+    }
 }
